The detail screen loads a voice group's players page by page, but the only way to refresh is to start again from page 1. That replaces the whole list, so someone three pages down loses the other two and has to scroll for them again.

Please add `reloadDetail(topicId)`, which brings back every page loaded so far, in order. While it runs, a request for the next page should do nothing, and answers to loads begun before it should be ignored. A direct page load should take over from it, and a failed page should end it with the usual error.

The paging state here is a single number. `pageIndex` takes the value of `page` on every successful answer, `loadNextDetail` asks for `pageIndex + 1`, and a first load goes back to page 1. The view receives the player list with `page == 1` as its second argument, and the comment there says that page 1 replaces the list while later pages append. A refresh therefore always shrinks the list to one page, however far the user has read.

Take a user with three pages loaded, so `pageIndex` is 3. Under the present lines, a refresh requests page 1, the list is replaced, `pageIndex` becomes 1, and nothing further happens until somebody asks for page 2. With `reloadDetail`, the target is 3: page 1 replaces the list, page 2 is requested and appended, then page 3, and `pageIndex` ends at 3 again. With only one page loaded the target is 1, so a single request goes out and the outcome matches an ordinary first load.

I considered sending all the pages at once from a loop. That relies on answers arriving in the order they were sent, and the view has no means of inserting a page: it either replaces or appends. If page 2 came back before page 1, it would be appended and then wiped out. Requesting each page only after the previous one has landed keeps the order right and lets the existing `onDetailLoaded` and `onPlayerListLoaded` calls carry everything, so `VoiceGroupDetailActivity`, which is built on this presenter and its view contract, needs no new callback.

The sequence needs to know where to stop, and `pageIndex` cannot tell it, because it drops to 1 as soon as the first page lands. So I keep the goal in a separate field, with 0 meaning that no reload runs. If a second reload starts halfway through the first, `pageIndex` may be 1 while the goal is still 3, so the new goal is the larger of the two. Using `pageIndex` alone would quietly lose the remaining pages.

Overlapping requests are the harder part. Suppose page 4 is in flight when a reload of three pages begins. If its answer lands between pages 1 and 2, it would be appended in the wrong place and would set `pageIndex` to 4. I give each request the number of the round it belongs to, and starting a reload opens a new round. An answer from an older round returns before it touches `pageIndex` or the view. Outside a reload the round never changes, so ordinary loads behave exactly as they do now, including the way they may overlap each other.

`loadNextDetail` during a reload should simply return. At that moment `pageIndex + 1` is either a page the reload is about to fetch itself or one past the goal that would arrive too early. The view still hears from the reload's own answers, so a load-more indicator that waits for one is probably cleared by those; that is worth checking on the screen. I clear the goal before the view callbacks of the last page, so a view that asks for more from inside `onPlayerListLoaded` at that point is served rather than ignored.

A direct `loadDetail` call is different: the caller has named the page it wants. It ends the reload, opens a new round so the reload's outstanding answer is dropped, and then proceeds as before. The view could even make such a call from inside a callback, so the reload compares its round again after those callbacks before it requests another page. To keep the takeover away from the reload's own requests, the network call moves into a private method that both paths share.

Failure needs little. If page 2 of 3 fails, the goal is cleared and the view gets `onLoadError` with false as the first-page flag, along with the server's code and message. `pageIndex` is 1 by then, so the next `loadNextDetail` asks for page 2 again. If page 1 fails, `pageIndex` stays at 3, and this class sends the view nothing that would replace its list. When no view is attached, the reload stops after the current answer, since fetching further pages for nobody is waste.

Three comments have to follow the code. The one on `pageIndex` says that only `loadDetail` changes it, which becomes untrue once the request lives in the shared method, the one in `onSuccess` says that `pageIndex` moves on every successful response, which becomes untrue once answers from an older round are dropped, and the class comment should mention the new way to refresh.

Tests should pin the request order 1, 2, 3 from a `pageIndex` of 3, with the replace flag true only for the first. They should also cover a late page 4 answer being dropped, `loadNextDetail` sending nothing mid-reload, a direct load taking over, a failure on page 2 leaving page 2 as the next one requested, and a second reload begun after page 1 still reaching page 3.

@@ -2,7 +2,8 @@
  * Serves the detail screen of one voice group. It loads the group's detail and player list page by
  * page by topic id, and sends follow, quit, delete, report, hide and like actions, each reporting
  * back to the view. pageIndex records the last page that loaded, so loadNextDetail asks for the
- * one after it and loadFirstDetail starts again from page 1. Room opening uses the same
+ * one after it and loadFirstDetail starts again from page 1. reloadDetail brings back every page
+ * loaded so far, one after the other, so the list keeps its length. Room opening uses the same
  * RecommendModel check as the recommend feed. Hiding a moment also notifies IVoiceGroupClient
  * clients before the screen finishes.
  */
@@ -26,9 +27,18 @@
     private final VoiceGroupDetailApi detailApi = new VoiceGroupDetailApi();
     private final RecommendModel recommendModel = new RecommendModel();
     /**
-     * Last detail page that loaded successfully. Only loadDetail changes it.
+     * Last detail page that loaded successfully. Only requestDetail changes it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page the running reload has to bring back, 0 while no reload runs.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Round that new detail requests belong to. A reload opens a new round, and so does a direct
+     * load that takes over from one. Answers from an older round are dropped.
+     */
+    private int loadRound = 0;
 
     /**
      * 打开房间
@@ -158,9 +168,24 @@
     }
 
     public void loadDetail(final int page, String topicId) {
+        if (reloadTarget > 0) {
+            // A direct load takes over from a running reload, whose open answer is then dropped.
+            reloadTarget = 0;
+            loadRound++;
+        }
+        requestDetail(page, topicId);
+    }
+
+    private void requestDetail(final int page, final String topicId) {
+        final int round = loadRound;
         detailApi.loadDetail(page, topicId, new HttpRequestCallBack<VoiceGroupDetailInfo>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
+                // A failed page ends the reload. loadNextDetail goes on from the last good page.
+                reloadTarget = 0;
                 if (getMvpView() != null) {
                     // A failure passes the first-page flag with the server code and message, so
                     // the view can react to specific codes.
@@ -170,9 +195,18 @@
 
             @Override
             public void onSuccess(String message, VoiceGroupDetailInfo response) {
-                // pageIndex moves on every successful response, even when no view is attached, so
-                // the next loadNextDetail asks for the page after this one.
+                if (round != loadRound) {
+                    return;
+                }
+                // pageIndex moves on every successful response of the current round, even when no
+                // view is attached, so the next loadNextDetail asks for the page after this one.
                 pageIndex = page;
+                // The target is cleared before the view is called, so that the view can already
+                // ask for the next page when the last reloaded one arrives.
+                final boolean reloadGoesOn = page < reloadTarget && getMvpView() != null;
+                if (!reloadGoesOn) {
+                    reloadTarget = 0;
+                }
                 if (getMvpView() != null) {
                     // onDetailLoaded gets the page number before the player list is added, and page 1
                     // replaces the list rather than appending to it. The response is used without
@@ -180,6 +214,10 @@
                     getMvpView().onDetailLoaded(page, response);
                     getMvpView().onPlayerListLoaded(response.getPlayerList(), page == 1);
                 }
+                // The view may have started another load meanwhile, which then opened a new round.
+                if (reloadGoesOn && round == loadRound) {
+                    requestDetail(page + 1, topicId);
+                }
             }
         });
     }
@@ -212,7 +250,21 @@
         });
     }
 
+    /**
+     * 重新加载已加载的所有页
+     */
+    public void reloadDetail(String topicId) {
+        // During a running reload pageIndex may lag behind, so the further target is kept.
+        reloadTarget = Math.max(reloadTarget, pageIndex);
+        loadRound++;
+        requestDetail(1, topicId);
+    }
+
     public void loadNextDetail(String topicId) {
+        if (reloadTarget > 0) {
+            // The running reload is still bringing its pages in order.
+            return;
+        }
         // Asks for one page past the last one that loaded, so a failed page is asked for again on
         // the next call.
         loadDetail(pageIndex + 1, topicId);
